Tapping either save button in the status viewer writes the selected status again every time, even when a copy with the same file name is already in the saved statuses folder. The share button already knows how to tell whether a status has been saved, but the save buttons ignore this. So repeated taps probably produce duplicate or overwritten files, with no hint to the user that the status was already there. When the status is already saved, a save tap should skip the write and briefly say "Already saved". Everything else the tap does today should stay as it is.

With storage permission held, kinds 1 and 2 both call ViewStatusFragment.saveStatus(activity, statusItem) unconditionally, as long as an activity is attached. They then set the progress text to "Downloaded" with the downloaded icon and invoke StatusFileUtils.mediaAction. Kind 1 also calls markDownloaded, and kind 2 resets the ad timestamps and shows an interstitial. None of this looks at whether the file already exists in AppConfig.savedStatusesFolder. Kind 3 does exactly that check: it builds savedFolder + separator + fileName and tests new File(savedPath).exists() to decide between a FileProvider share and fragment.shareFile.

So the knowledge is already in the class, just inlined in one branch. The gap is that a second tap on a save button, or a tap on the other save button, sends the same status through saveStatus again. Whatever saveStatus does with an existing target, whether overwrite or duplicate, it is probably wasted work. The user gets no signal either, because the label already read "Downloaded" before the tap.

I want one small private static helper that answers "is the selected status already in the saved folder". It reads StatusFileUtils.selectedStatus, returns false when it is null, and otherwise checks existence of AppConfig.savedStatusesFolder + File.separator + fileName. Kinds 1 and 2 use it inside their existing activity != null block. When it is true they show a toast through DownloadUtils.showToast, which the share branch already calls with a Context, and skip saveStatus. Otherwise they save as before. Kind 3 switches to the same helper instead of its inline statusItem3 expression, so all three buttons agree on what "saved" means.

I keep the check inside the activity != null block, after Intrinsics.checkNotNull(statusItem). That way the existing comment, which says selectedStatus must be non-null or checkNotNull throws before anything is saved, stays true. A detached fragment still saves nothing and shows no toast, as today. I also leave the rest of each branch alone. The label and icon updates, markDownloaded, mediaAction, and kind 2's timestamp reset and interstitial all still run. Suppressing the ad or the callback would be a separate behavioural decision the task does not ask for, and mediaAction may be what refreshes the saved list elsewhere.

An alternative would be to disable the save buttons once saved. But the buttons live in the fragment's layout, and this class only changes the binding's progress view in the save branches. A toast fits the existing pattern here, because the share branch already reports "Can`t share " the same way. Another option is to push the existence check into saveStatus itself. That lives in the fragment, and this class is the one that already owns the path logic for the saved folder, so keeping it here is the contained choice.

For kind 3 the helper is equivalent to the present code. That branch only runs when StatusFileUtils.selectedStatus != null, and in that case the old null-safe ternary produced the same fileName the helper uses. savedFolder and separator are still needed afterwards to build sharePath, so they stay. The permission-less paths in kinds 1 and 2 are untouched, and so are the StatusDownloadResult arguments 0 and 1 and the AdTimestampAction values.

For an example, take selectedStatus with fileName "a.mp4" and savedStatusesFolder "/x/Saved", where "/x/Saved/a.mp4" exists. Today a tap on kind 1 calls saveStatus again, then sets "Downloaded", marks downloaded and invokes mediaAction. With the change it shows "Already saved", does not call saveStatus, and does everything after that exactly as before. If "/x/Saved/a.mp4" does not exist, both versions call saveStatus and behave identically. Kind 3 with the same inputs takes the FileProvider path before and after.

A test should pin down that saveStatus is not called when the saved file exists and is called when it does not, for both kind 1 and kind 2. It should also check that the "Downloaded" label and mediaAction still happen in both cases. A null activity must still produce neither a save nor a toast. Kind 3 should choose between the FileProvider share and shareFile exactly as it does now.

@@ -56,6 +56,19 @@
     public ViewStatusClickListener(ViewStatusFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether a copy of StatusFileUtils.selectedStatus already sits in savedStatusesFolder under
+     * its own file name. False when nothing is selected.
+     */
+    private static boolean isSelectedStatusSaved() {
+        StatusItem statusItem = StatusFileUtils.selectedStatus;
+        if (statusItem == null) {
+            return false;
+        }
+        String savedPath = AppConfig.savedStatusesFolder + File.separator + statusItem.fileName;
+        return new File(savedPath).exists();
     }
 
     @Override
@@ -96,7 +109,13 @@
                     if (activity != null) {
                         StatusItem statusItem = StatusFileUtils.selectedStatus;
                         Intrinsics.checkNotNull(statusItem);
-                        ViewStatusFragment.saveStatus(activity, statusItem);
+                        // A copy already in savedStatusesFolder is not written again; the rest
+                        // of the tap still runs.
+                        if (isSelectedStatusSaved()) {
+                            DownloadUtils.showToast(activity, "Already saved");
+                        } else {
+                            ViewStatusFragment.saveStatus(activity, statusItem);
+                        }
                     }
                     AudioPlayerDialogBinding audioPlayerDialogBinding3 = this.fragment.binding;
                     if (audioPlayerDialogBinding3 == null) {
@@ -147,7 +166,11 @@
                     if (activity2 != null) {
                         StatusItem statusItem2 = StatusFileUtils.selectedStatus;
                         Intrinsics.checkNotNull(statusItem2);
-                        ViewStatusFragment.saveStatus(activity2, statusItem2);
+                        if (isSelectedStatusSaved()) {
+                            DownloadUtils.showToast(activity2, "Already saved");
+                        } else {
+                            ViewStatusFragment.saveStatus(activity2, statusItem2);
+                        }
                     }
                     AudioPlayerDialogBinding audioPlayerDialogBinding7 = this.fragment.binding;
                     if (audioPlayerDialogBinding7 == null) {
@@ -183,12 +206,10 @@
                 if (StatusFileUtils.selectedStatus != null) {
                     String savedFolder = AppConfig.savedStatusesFolder;
                     String separator = File.separator;
-                    StatusItem statusItem3 = StatusFileUtils.selectedStatus;
-                    String savedPath = savedFolder + separator + (statusItem3 != null ? statusItem3.fileName : null);
                     // A copy already in savedStatusesFolder is shared through FileProvider;
                     // otherwise the original file in a status directory is passed to
                     // fragment.shareFile.
-                    if (new File(savedPath).exists()) {
+                    if (isSelectedStatusSaved()) {
                         StatusItem statusItem4 = StatusFileUtils.selectedStatus;
                         Intrinsics.checkNotNull(statusItem4);
                         String sharePath = savedFolder + separator + statusItem4.fileName;
